The example host always gives the simulated device the same two cameras, id "1" (front) and "0" (back). A scripted session therefore cannot show how the module behaves on a phone with only a back camera, only a front one, or no camera at all. The options file should be able to say which camera ids the device has. Without it, the current pair should still be used.

Today `run` gives the device the same cameras every time it reaches the device steps. It grants or denies the two permissions according to `grantPermissions`. Then it unconditionally calls `Device.addCamera("1")` and `Device.addCamera("0")`, with a comment that "1" is the front camera and "0" the back. Every other part of the device already bends to the options file: permissions, frame brightness through `frameLuma`, and the requested `cameraID`. The camera set is the one piece of device state that is fixed. So an options file can ask for a `cameraID` the device lacks only when it is neither "0" nor "1". It can never take away the front camera that the module probably picks by default. The missing-camera paths of the module, which are probably where the interesting callbacks come from, cannot be reached from a script.

The wanted knob is a `cameras` entry, a JSON array of ids. It is read only when it is present and not null. Each element is handed to `Device.addCamera` in the given order. When it is absent, the host adds "1" and "0" as it does now, so existing options files keep the same output. I turn elements into ids with `String.valueOf`, which means `["1","0"]` and `[1, 0]` both give the strings "1" and "0". Someone writing JSON by hand will easily use numbers. The looser form costs nothing, since `addCamera` already takes a string. I considered reusing `cameraID` to imply which camera exists, but that would merge two separate things: what the page asks for and what the hardware offers. Asking for a camera the device lacks is exactly one of the cases worth scripting.

An empty array is deliberate. It adds no camera at all, which models a device without one. I check `options.get("cameras") != null` rather than `containsKey`. That way an explicit `"cameras": null` falls back to the default instead of throwing in the for loop over a null `getJSONArray` result. A value that is not an array is a malformed options file, and the parse error from fastjson is an acceptable answer. The existing comment about "1" and "0" stays true, because that mapping is probably done inside `Device` whatever list it receives, so I keep it above the new branch. The class Javadoc lists the options, so `cameras` and its default go there too.

For example, `{"cameras": ["0"]}` today is ignored and the device still gets both "1" and "0". With the new lines only "0" is added, so the module probably finds no front camera when no `cameraID` is given. `{"cameras": []}` today also yields both cameras; afterwards it yields none. An options file without `cameras` produces the same two `addCamera` calls as before, in the same order.

A test should check three things. With no `cameras` entry, exactly "1" then "0" are added. With `[0]`, a single camera "0" is added. With `[]`, the device steps still run and the session ends through a callback instead of hanging until the 30 s feeding limit.

@@ -47,7 +47,8 @@
  *
  * Options: verifyInit (the verifyInit options), token (the token's fields; without it no token is
  * passed), cameraID, grantPermissions (default true), frameLuma (frame brightness 0..255,
- * default 128).
+ * default 128), cameras (the ids of the device's cameras, strings or numbers, default
+ * ["1", "0"]; an empty list leaves the device without any camera).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -108,8 +109,16 @@
                 Device.deny(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
             }
             // Id "1" becomes the front camera and "0" the back one.
-            Device.addCamera("1");
-            Device.addCamera("0");
+            if (options.get("cameras") != null) {
+                // The ids are added in the order given; numbers count as their decimal text, and an
+                // empty list leaves the device without any camera.
+                for (Object id : options.getJSONArray("cameras")) {
+                    Device.addCamera(String.valueOf(id));
+                }
+            } else {
+                Device.addCamera("1");
+                Device.addCamera("0");
+            }
             ActivityController<FaceAuthActivity> launched = Device.launchStartedActivity();
             // null when the module started no activity.
             screen = launched == null ? null : launched.get();
